The payment-success dialog stays up until the user taps the submit button, because nothing else in it runs `btnListener` and closes it. A caller that wants to carry on after a short confirmation has no way to ask for that. Let a caller of `PaySuccessDialog.show` give a number of seconds after which the dialog closes itself, with the same result as a tap on submit. The submit button should show the seconds left. Time spent in the background should not count. Existing calls must compile unchanged and still get a dialog that waits for a tap.

Today the only code here that runs `btnListener` and then calls `disMissDialog()` is the click handler on `tvSubmit`. `show` takes an activity and two optional callbacks, so a caller cannot say that the dialog is only a brief confirmation. Whatever the caller does in `btnListener` waits for the tap, however long that takes. The missing piece is a time limit that the caller chooses and that ends in the same two steps as the tap.

The awkward part is the signature. `btnListener` is the last parameter of `show`, so a caller may pass it as a trailing lambda, and an `Int` placed after it would break that form. An `Int` placed between the two callbacks would break a call that passes both by position. `PaySuccessDialogManager` calls `PaySuccessDialog.show`, and I do not want its call to depend on which form it uses. I therefore keep the present signature and add an overload whose second parameter is a required `autoCloseSeconds: Int`. The old form delegates to it with 0. The two cannot be confused, because the second argument is either a number or a nullable function.

When the time runs out, `btnListener` has to run as well. If the dialog only disappeared, a caller that continues its flow in that callback would be stuck. I move the body of the click handler into one private function and let both the tap and the countdown call it, so the order stays callback first, dismissal second.

That shared function also has to stop the countdown before it does anything else. Dismissal probably goes through a fragment transaction that completes a little later, so a countdown with a few milliseconds left could still finish after a tap and run `btnListener` a second time. Cancelling the timer closes that gap. Setting the remaining seconds to 0 as well means that a later `onResume` cannot start a new countdown for a dialog that is already on its way out.

The countdown belongs to `onResume` and `onPause` rather than `initView`. A timer started in `initView` would keep running while the user is in another app, and it could try to dismiss the fragment after its state is saved, which an ordinary fragment transaction rejects with an exception. Stopping in `onPause` avoids that, and it also means the user sees the confirmation for the full time asked for. It helps with `tvConnectService` too: if the service callback opens another screen, the countdown waits until the user returns. If that callback only shows something over the same activity, the countdown goes on, which I accept for now.

`CountDownTimer` from the platform fits, since it ticks on the main thread and has a `cancel` that also drops pending ticks. Each tick rounds the remaining milliseconds up to whole seconds, because the first tick usually arrives just under the full time. With 5 seconds, a first tick at 4998 ms gives 5 rather than 4, and one at 3997 ms gives 4. The tick stores that number, so a pause while the button shows 3 leads to a fresh 3000 ms countdown on resume. Each pause can therefore lengthen the total by less than a second, which does no harm.

The label on the button comes from the layout, so I read it from `tvSubmit` in `initView` and append the seconds to it instead of writing a new text. By its prefix and use, `tvSubmit` is probably a `TextView` like `tvTitle`; that is worth confirming in the layout. For a label of "OK", a call with 5 shows "OK (5s)" down to "OK (1s)", then runs `btnListener` and dismisses. Under the present lines the same dialog shows "OK" until it is tapped. With 0 or a negative value no timer starts and the label is never touched, so a call through the old signature behaves as it does now.

One case deserves a mention: if the system recreates the fragment, the new instance has its field defaults, so the remaining seconds are 0 and `btnListener` is null. The recreated dialog simply waits for a tap. Since the callback is already lost in that situation, restoring only the countdown would gain little.

A test should pin down that the old signature never closes the dialog by itself, and that a value of 2 runs `btnListener` exactly once and then dismisses. It should also check that a tap before the end does not lead to a second callback, and that moving the fragment out of the resumed state holds the countdown until it resumes.

@@ -8,6 +8,7 @@
 package androidx.core.app.dialog
 
 import android.annotation.SuppressLint
+import android.os.CountDownTimer
 import androidx.core.app.datasupply.GlobalConfig
 import androidx.core.app.datasupply.PaymentManager
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +24,13 @@
     private var btnListener: (() -> Unit)? = null
     private var connectOnlineService: (() -> Unit)? = null
 
+    /**
+     * Seconds left until the dialog closes itself, or 0 when it waits for a tap.
+     */
+    private var autoCloseRemaining = 0
+    private var autoCloseTimer: CountDownTimer? = null
+    private var submitLabel = ""
+
     companion object {
         /**
          * This flag blocks a second dialog from being added while one is pending or showing.
@@ -30,6 +38,19 @@
         private var paySuccessShowing = false
         fun show(
             activity: FragmentActivity?,
+            connectOnlineService: (() -> Unit)? = null,
+            btnListener: (() -> Unit)? = null
+        ) {
+            show(activity, 0, connectOnlineService, btnListener)
+        }
+
+        /**
+         * Shows the dialog and submits it after autoCloseSeconds on screen, as if the user had
+         * tapped the submit button. With 0 or less it waits for the tap.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            autoCloseSeconds: Int,
             connectOnlineService: (() -> Unit)? = null,
             btnListener: (() -> Unit)? = null
         ) {
@@ -43,6 +64,7 @@
             val dialog = PaySuccessDialog()
             dialog.btnListener = btnListener
             dialog.connectOnlineService = connectOnlineService
+            dialog.autoCloseRemaining = autoCloseSeconds
             val fragmentManager = activity.supportFragmentManager
             if (!fragmentManager.isStateSaved) {
                 fragmentManager.beginTransaction().add(dialog, "updateDialog")
@@ -60,10 +82,8 @@
         SpecialPayAssist.oldVipType = GlobalConfig.vipType
         PaymentManager.oldVipType = GlobalConfig.vipType
         val binding = mDataBinding ?: return
-        binding.tvSubmit.setOnClickListener {
-            btnListener?.invoke()
-            disMissDialog()
-        }
+        submitLabel = binding.tvSubmit.text.toString()
+        binding.tvSubmit.setOnClickListener { submitAndClose() }
 
         val currentBean = GlobalConfig.userBean
         // A null userBean or a null vipOfType falls back to a generic member label.
@@ -80,6 +100,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, and the dialog must not close after state is saved.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0) return
+        autoCloseTimer = object : CountDownTimer(autoCloseRemaining * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick arrives just under the full time.
+                autoCloseRemaining = ((millisUntilFinished + 999L) / 1000L).toInt()
+                mDataBinding?.tvSubmit?.text = "$submitLabel (${autoCloseRemaining}s)"
+            }
+
+            override fun onFinish() {
+                submitAndClose()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    private fun submitAndClose() {
+        // Stopped first, so that a tap near the end cannot call btnListener twice.
+        stopAutoClose()
+        autoCloseRemaining = 0
+        btnListener?.invoke()
+        disMissDialog()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         paySuccessShowing = false
